When a move-limited level is won, the level_complete event carries only raw move counts. Whoever tunes difficulty must work out, level by level, whether a win was a narrow escape or a walkover. Have the event also say in plain words how tight the finish was relative to the moves the level allowed. Existing event values and levels without a move limit should stay as they are.

For a level whose limit type is Moves, the event currently gets two numbers: LeftMoves, taken straight from LevelState.movesLeft, and moves_used, which is the local starsNeeded minus the same movesLeft. Despite its name, that local acts as the total number of moves the level allowed, since subtracting what is left from it yields what was used. The total itself is never recorded, so a reader has to add the two values back together and divide before seven moves left means anything: it is a lot out of ten and little out of a hundred.

I want a small set of words rather than another number. A raw percentage would be easy to add, but it still has to be bucketed by everybody who reads it, and the interesting case, winning with nothing left, would be just one value among many. Four labels cover the range: last_move when no moves remain, close when at most a tenth of the allowance remains, easy when at least half remains, and comfortable for everything between. The label goes under a new key, finish_margin, next to the two counts, which keep their keys and values. It stays inside the same Moves condition, so other levels gain no key, and the comment above that condition has to mention the label as well.

With an allowance of 25 and 7 moves left, the event today holds LeftMoves 7 and moves_used 18, and nothing more about the finish. Afterwards it holds those two plus finish_margin comfortable, because 7 is above 25 / 10, which is 2 in integer arithmetic, and twice 7 is 14, below 25. With 2 moves left of the same 25, the counts are 2 and 23 and the label is close.

Short levels need some care. A tenth of 5 rounds down to 0, so a win with a single move to spare would otherwise count as comfortable; I therefore never let the close threshold drop below 1. For the upper bound I compare twice the remaining moves with the allowance instead of halving the allowance, so that 12 of 25 does not slip into easy while 13 of 25 does. A zero or negative remainder is handled first, and the only division is by the constant 10, so an odd allowance cannot cause an arithmetic error. I am assuming movesLeft already accounts for the winning move by the time this runs, which probably holds since moves_used relies on it too, but it should be checked.

The classification depends on two integers only, so I make it a static package-private method that a test can call without building a level. Such a test should pin the boundaries: 0, 2, 3, 12 and 13 left of 25, and 1 left of 5. The constructor and run keep their signatures, so BoardScreen, which creates the task with its level and runs it straight away, needs no change.

@@ -23,6 +23,26 @@
 
     public LevelCompleteTask(ArcadeLevel screen) {
         this.screen = screen;
+    }
+
+    // Describes how tight a win was, given the moves left and the total the level allowed:
+    //   last_move    nothing was left
+    //   close        at most a tenth was left, or a single move on short levels
+    //   easy         at least half was left
+    //   comfortable  anything in between
+    static String finishMargin(int movesLeft, int movesAllowed) {
+        if (movesLeft <= 0) {
+            return "last_move";
+        }
+        // A tenth of a short level rounds down to 0, so one spare move always counts as close.
+        if (movesLeft <= Math.max(1, movesAllowed / 10)) {
+            return "close";
+        }
+        // Doubling the moves left avoids rounding when the allowance is odd.
+        if (movesLeft * 2 >= movesAllowed) {
+            return "easy";
+        }
+        return "comfortable";
     }
 
     @Override
@@ -55,7 +75,8 @@
                 bundle.put("game_count", playCount);
                 bundle.put("maps", GameApp.getSettings().getLevelsPath());
                 bundle.put("game_round_id", LevelStats.gameRoundId);
-                // Move counts are logged only for levels whose limit type is Moves.
+                // Move counts and the finish margin are logged only for levels whose limit type
+                // is Moves.
                 if (EnumHelper.limitType(LevelManager.instance.levelIndex) == EnumHelper.LimitType.Moves) {
                     int limit = LevelManager.instance.limit;
                     // moves_used = starsNeeded + limit − movesLeft. For example, 20 + 5 − 7
@@ -63,6 +84,8 @@
                     int starsNeeded = LevelState.starsNeeded() + limit;
                     bundle.put("LeftMoves", LevelState.movesLeft);
                     bundle.put("moves_used", starsNeeded - LevelState.movesLeft);
+                    // starsNeeded is the whole allowance here, so the margin is relative to it.
+                    bundle.put("finish_margin", finishMargin(LevelState.movesLeft, starsNeeded));
                 }
 
                 GameApp.instance.logEvent("level_complete", bundle);
